createStorageCacheDir can hand back a directory that does not exist. If the parent in internalStoragePath is missing, or a regular file already sits at the storageCache path, creation fails silently and every later cache write is bound to fail.

Missing parents should be created, and a stray file at that path should be replaced. When the directory still cannot be created or written to, the cache should live in the app's temporary directory instead. If that fails too, callers should get the internal path as they do now, without an exception, so a broken cache never stops startup.

createStorageCacheDir builds a File from environmentInfo.internalStoragePath and "storageCache", calls mkdir on it and returns it whatever happens. The comment there already admits the weakness: mkdir creates only the last path element, its false result is ignored, and a missing parent leaves the directory uncreated. The caller receives a File that looks fine, and the failure only surfaces later, when something tries to write into it, far from its cause.

Three situations produce that result. The parent may not exist yet, in which case mkdir returns false. A regular file may occupy the storageCache path, and mkdir returns false again without touching it. Finally, the directory may be impossible to create, or may exist without being writable. The first two can be repaired on the spot. The third cannot be repaired at that path, so it needs another place for the cache.

For the repairable cases I want one helper that prepares a directory and reports whether it can really be used. It deletes a regular file at the path, calls mkdirs, and then checks isDirectory and canWrite. I do not rely on the return value of mkdirs, because it is also false when the directory already exists, which is the normal case on every start after the first. Checking the state afterwards also copes with another thread creating the directory between the two calls. Deleting the stray file is acceptable because this path is reserved for the cache directory, and a regular file there cannot serve as one.

For the fallback I use the java.io.tmpdir system property, which on Android points to the app's own cache directory. The alternative is to take a Context and use its cacheDir, but that would change the signature of createStorageCacheDir and force its callers to change as well. The system may clear files in the temporary directory, which is tolerable for a cache. I keep the same directory name, storageCache, under the temporary path. If the property is not set, there is simply no fallback candidate.

When both places fail, I considered throwing an IOException. That would report the problem early, but it would turn a condition that today only costs the cache into a failure while storage is being set up. Returning the internal path keeps what callers get today in that situation, so nobody has to handle a new exception.

Take internalStoragePath as /data/app/files/core, where files exists but core does not. Today mkdir on /data/app/files/core/storageCache returns false, and the returned File has exists() == false. With the new code mkdirs creates core and then storageCache, both checks pass, and the same path is returned, now as a real directory. Now suppose core is itself a regular file. Today the result is again an unusable path. With the new code mkdirs cannot create anything below a regular file, so isDirectory is false, and with java.io.tmpdir set to /data/app/cache the function returns /data/app/cache/storageCache. The core file is left alone, because only a file at the storageCache path itself is ever deleted.

An existing writable directory behaves as before: isFile is false, mkdirs changes nothing, and its contents stay in place. A caller can notice one difference, namely that an existing directory without write permission is now passed over in favour of the temporary one. If the internal path becomes usable again on a later start, it is chosen first, and whatever was cached in the temporary directory stays there until the system clears it. I do not copy it back, since cached data can be rebuilt.

Tests should run against a temporary folder and pin down a missing parent, a regular file at the storageCache path, and an existing directory whose contents must survive. Two more should set java.io.tmpdir explicitly: one where only the internal location fails, and one where both fail and the internal path comes back without an exception. The header comment should also mention the fallback, because it describes what this module builds.

@@ -2,7 +2,8 @@
  * Builds the storage pieces: the private "FelisCore" preferences, the Room database "felis.db" and
  * the storageCache directory. Preferences run their migrations whenever the stored marker differs
  * from the environment's start timestamp. The database gets legacy migrations both as a creation
- * callback and as upgrade migrations, plus the 1→2 analytics trim.
+ * callback and as upgrade migrations, plus the 1→2 analytics trim. The storageCache directory lives
+ * in internal storage, and moves to the temporary directory when it cannot be used there.
  */
 package f.l.c.f.core.internal
 
@@ -19,6 +20,11 @@
 import java.io.File
 
 internal object StorageModule {
+
+    private const val STORAGE_CACHE_DIR_NAME = "storageCache"
+
+    // On Android this system property points to the app's own cache directory.
+    private const val TEMP_DIR_PROPERTY = "java.io.tmpdir"
 
     fun getPreferences(context: Context, environmentInfo: AppInfo, migrations: Set<@JvmSuppressWildcards PrefsMigration>): SharedPreferences {
         val prefs = context.getSharedPreferences("FelisCore", Context.MODE_PRIVATE)
@@ -60,10 +66,36 @@
     }
 
     fun createStorageCacheDir(environmentInfo: AppInfo): File {
-        return File(environmentInfo.internalStoragePath, "storageCache").also {
-            // mkdir creates only the last path element, and its false result is ignored. An
-            // existing directory is kept, and a missing parent leaves the directory uncreated.
-            it.mkdir()
+        val internalDir = File(environmentInfo.internalStoragePath, STORAGE_CACHE_DIR_NAME)
+        if (prepareWritableDir(internalDir)) {
+            return internalDir
         }
+
+        // The system may clear the temporary directory at any time, which is fine for a cache.
+        val temporaryDir = temporaryStorageCacheDir()
+        if (temporaryDir != null && prepareWritableDir(temporaryDir)) {
+            return temporaryDir
+        }
+
+        // Neither place is usable. A broken cache must not stop startup, so the internal path is
+        // returned anyway and writes to it will fail.
+        return internalDir
+    }
+
+    private fun temporaryStorageCacheDir(): File? {
+        val tempPath = System.getProperty(TEMP_DIR_PROPERTY) ?: return null
+        return File(tempPath, STORAGE_CACHE_DIR_NAME)
+    }
+
+    private fun prepareWritableDir(dir: File): Boolean {
+        // A regular file at this path blocks the directory and cannot hold any cache entries.
+        if (dir.isFile && !dir.delete()) {
+            return false
+        }
+
+        // mkdirs also returns false for a directory that already exists, so the state afterwards
+        // decides. An existing directory keeps its contents.
+        dir.mkdirs()
+        return dir.isDirectory && dir.canWrite()
     }
 }
